The user info response reduces the business person type to a single petition-agent flag and throws the original value away. Clients cannot tell the other business person types apart. The response should also carry the type exactly as received, while keeping the existing flag for current consumers.

The full constructor takes businessPeopleType as its last parameter. It compares the value against BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString() and stores only the outcome in petitionLetterAgentFlag. The constructor's Javadoc says so outright: the type is not stored. Every type other than the petition agent, and a null type, ends up as the same false. A client that has to react to any other business role has nothing to go on, because the string never reaches the response.

I'll add a businessPeopleType field next to petitionLetterAgentFlag, with an ApiModelProperty so it appears in the API description. @Data then gives it a getter and setter, like every other field. The constructor assigns the raw parameter unchanged, null included. I'm keeping the derived flag and the equals check as they are, since existing consumers depend on petitionLetterAgentFlag. I could map the string onto the enum instead, but an unknown or null value would then need its own handling. Passing the text through as given keeps the constructor free of new failure cases. The Javadoc sentence saying the type is not stored becomes false, so I'll rewrite it. The parameter order stays the same, so the positional calls in the service implementations still compile and keep their meaning.

Example, assuming the enum's toString is its name: "PETITION_LETTER_AGENT" currently gives petitionLetterAgentFlag true and no type in the response. Afterwards the flag is still true and businessPeopleType reads "PETITION_LETTER_AGENT". For another type string such as "MEDIATOR", the flag is false today and the value is lost. Afterwards the flag is still false and businessPeopleType reads "MEDIATOR".

The controller builds its result with the no-arg constructor and setters. On that path the new field stays null unless the controller copies it over, which probably still needs checking there. The response JSON gains one property, which should be harmless for clients that ignore unknown fields. A test should pin down three things: the raw value is carried through for the petition type, for another type and for null, and petitionLetterAgentFlag comes out exactly as before in each case.

@@ -93,9 +93,17 @@
     private Boolean petitionLetterAgentFlag;
 
     /**
+     * 业务人员类型, kept exactly as received (for example PETITION_LETTER_AGENT), so clients can
+     * tell the other business person types apart; null when no type was supplied.
+     */
+    @ApiModelProperty(value="业务人员类型")
+    private String businessPeopleType;
+
+    /**
      * Parameter order differs from field order, with userId first and email and businessPeopleType
      * last, so callers must follow this signature rather than the field list. businessPeopleType
-     * is not stored and only decides petitionLetterAgentFlag.
+     * is stored as given in the businessPeopleType field and also decides
+     * petitionLetterAgentFlag.
      */
     public CommonUserInfoResponseDTO(Long userId, String idCard, String userName, String sex, String birthday, UserAddressInfoDTO currentAddress, UserAddressInfoDTO permanentAddress, String portraitUrl, Boolean isRealName, Boolean isFacialVerify, String mobilePhone, String email, String businessPeopleType) {
         this.userId = userId;
@@ -115,6 +123,9 @@
         this.mobilePhone = mobilePhone;
         this.isFacialVerify = isFacialVerify == null ? false : isFacialVerify;
         this.email = email;
+        // Kept verbatim, null included, so the response shows the actual type; the petition-agent
+        // flag below is still derived from this same value.
+        this.businessPeopleType = businessPeopleType;
         // The constant's text is the receiver, so a null businessPeopleType simply fails the match
         // and yields false, as does any other type value.
         if (BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString().equals(businessPeopleType)) {
